Inside the stomach dimension, every attack press that has no living creature in the crosshair is turned into a wall attack, and there is no way to stop that. A player who wants to punch an item frame or a boat, or mine a block inside the stomach, gets a wall swing instead. The client needs a way to switch wall attacks off and back on, for example from a key binding or a client option, so those presses reach vanilla handling. Switched on is the default, and it behaves exactly as today.

Today `onAttackKey` has a fixed chain of early returns. It skips anything that is not an attack. It skips when the player, level or connection is missing or a screen is open. It skips outside `StomachCellManager.DIMENSION`, and it skips when the crosshair holds an `EntityHitResult` whose entity is a `LivingEntity`. Everything that gets past those checks is cancelled with `event.setCanceled(true)`, the arm is swung, and a `C2SStomachWallAttackPacket` goes out if the recharge gap allows it. Nothing in that chain depends on anything the player or other client code can change, so the takeover cannot be suspended.

The cause is the living-entity test. It is the only exception, and it is narrow on purpose, because most of what the player aims at inside the stomach is wall. That leaves non-living entities and plain block hits with no path to vanilla at all. I do not want to widen the entity test itself. That would need a judgement about which entities count as attackable, and it would still not cover block hits. An explicit on/off switch covers every case at once and leaves the decision to whoever wires it up.

I will add a private static `enabled` flag, initialised to `true`, next to `lastWallAttackTick`. I will add three public static methods after the private constructor: one reads the flag, one sets it, and one flips it and returns the new state, since a key binding most naturally wants to toggle. These are the names other client code has to call, so they are plain and documented. The handler and any key-binding handler both run on the client thread, so the flag does not need to be volatile. The doc comments will state that these methods are meant for the client thread.

The check goes right after the `isAttack` test and before the `Minecraft` lookups. When wall attacks are off, the method returns before it reaches `setCanceled` or `setSwingHand`, so the press is left completely untouched, just as it is today outside the dimension. That makes the class comment's promise that every other press passes through true in this case too. I will extend the class javadoc with a short paragraph saying that the behaviour can be switched off and what happens then.

I considered whether switching off should also clear `lastWallAttackTick`. I decided against it. While wall attacks are off, the vanilla attack takes over, and it runs its own recharge. Clearing the timestamp would let a player flip the switch twice to get an extra quick swing past the gap. Leaving it alone keeps the throttle honest. The existing `now < lastWallAttackTick` guard already handles a level whose time went backwards in the meantime.

Here is an example. The player stands in the stomach and aims at an item frame, which is a non-living entity. Today the press is cancelled, the arm swings, and, gap permitting, a wall attack packet is sent. With the switch off, the new check returns first, the event is not cancelled, and vanilla attacks the frame. With the switch left at its default of on, the same press takes exactly the same path as today, because the new check is false and the rest of the method is unchanged.

A second example: the player swings at the wall at tick 200, switches off, and switches back on at tick 201, then presses at tick 202. `lastWallAttackTick` is still 200, so `sinceLast` is 2. That value is compared against `minimumGap` exactly as it would have been without the detour, so toggling gives no free swing.

A test should pin down four things. The default state is on. Setting the flag off and on again is reflected by the reader. The toggle returns the new state. An attack event in the stomach dimension with the flag off is neither cancelled nor given a hand swing, and no packet is sent. No protocol or saved format changes. The packet is constructed as before, and the flag lives only in client memory.

@@ -22,18 +22,58 @@
  * living creature in the crosshair is cancelled and sent to the server as a
  * wall attack, no faster than the attack recharge allows. Every other press
  * passes through untouched.
+ *
+ * <p>Wall attacks can be switched off on the client, for example from a key
+ * binding or a client option. While they are off, every attack press is left
+ * to vanilla, so non-living entities can be hit and blocks mined as usual.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT)
 public final class StomachWallAttackClient {
     /** The tick the last wall swing went out, or -1. */
     private static long lastWallAttackTick = -1;
+    /** Whether attack presses in the stomach become wall attacks. */
+    private static boolean enabled = true;
 
     private StomachWallAttackClient() {
+    }
+
+    /**
+     * Returns whether wall attacks are switched on. Meant for the client thread.
+     *
+     * @return {@code true} while presses in the stomach become wall attacks
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches wall attacks on or off. While off, every attack press is left
+     * to vanilla. The recharge gap is kept, so switching back on gives no
+     * extra swing. Meant for the client thread.
+     *
+     * @param value {@code true} to turn presses into wall attacks
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Flips whether wall attacks are switched on. Meant for the client thread.
+     *
+     * @return the new state
+     */
+    public static boolean toggleEnabled() {
+        setEnabled(!enabled);
+        return enabled;
     }
 
     @SubscribeEvent
     public static void onAttackKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isAttack()) {
+            return;
+        }
+        // Switched off, every press is left to vanilla untouched.
+        if (!enabled) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
